Auth failures are tested less thoroughly than server errors. The tag is never checked on an auth result, and nothing covers an auth response whose body is not JSON. A regression in either path would go unnoticed. The tests should pin both down.

The header comment states the contract for both server and auth errors. They read code and message from a JSON body, fall back to 601 with the generic message when the body doesn't parse, and take their tag from the response headers rather than the body. For `ServerError` the tests cover all of this: code and message from the body, a body `requestTag` of "x" losing to the header's "trip", and fallbacks for an HTML body, an empty body and a missing response. For `AuthFailureError` there is a single case. It checks `auth.code` of 401 and `auth.message` of "Unauthorized", but never looks at `auth.requestTag`, and no auth case exercises the fallback. The factory probably routes both error types through shared parsing, but nothing here guarantees that stays true.

I want the auth path held to the same contract without changing anything the server tests already assert. The first step is one more assertion in the existing method: the 401 result must carry "trip". The method is already named for keeping the request tag, so its auth half should check that too. The second step is a separate test method for auth-specific cases. Cramming more into the server method would blur which error type failed. The new method reuses `assertError` and `response`, so the style stays the same and it needs no new imports. `AuthFailureError` already takes a `NetworkResponse` in the existing test.

The new cases are grounded in the stated contract. A 403 with a body of code 7, message "denied" and requestTag "x" should give 7, "denied" and tag "trip", mirroring the server's 42/"busy" case. A 401 whose body is "<html>Unauthorized</html>" cannot parse as JSON, so it should give 601, the generic message and "trip". Today nothing asserts that; a factory that returned 401 with a null message would pass every test. An empty 403 body should fall back the same way, matching the empty-body server case.

None of this changes production code. Existing assertions stay exactly as they are; the tests only add checks.

@@ -76,6 +76,7 @@
         // With no code in the body, the HTTP status 401 becomes the code.
         assertEquals(401, auth.code);
         assertEquals("Unauthorized", auth.message);
+        assertEquals("trip", auth.requestTag);
 
         assertError(601, AppResources.StringRes.message_error_something_went_wrong, "trip",
                 build(new ServerError(response(502, "<html>Bad gateway</html>"))));
@@ -84,4 +85,17 @@
         // A server error with no response has no headers, so the tag is empty.
         assertError(601, AppResources.StringRes.message_error_something_went_wrong, "", build(new ServerError()));
     }
+
+    @Test
+    public void authErrorsFollowTheSameBodyAndFallbackRulesAsServerErrors() {
+        ErrorResponse auth = build(new AuthFailureError(response(403, "{\"code\":7,\"message\":\"denied\",\"requestTag\":\"x\"}")));
+        assertEquals(7, auth.code);
+        assertEquals("denied", auth.message);
+        assertEquals("trip", auth.requestTag);
+
+        assertError(601, AppResources.StringRes.message_error_something_went_wrong, "trip",
+                build(new AuthFailureError(response(401, "<html>Unauthorized</html>"))));
+        assertError(601, AppResources.StringRes.message_error_something_went_wrong, "trip",
+                build(new AuthFailureError(response(403, ""))));
+    }
 }
